The time limit popup always opens with nothing highlighted, even when the calling screen already knows which time applies. Let callers choose the highlighted entry by its text, before or after the popup is shown. The grid should scroll to that entry, and text not in the list should leave nothing highlighted. Choosing this way must not trigger the tap listener. Callers that don't use it see no change.

The selection lives in selectedPosition, a private field that starts at -1, and its comment says that no cell matches until the first tap. The header describes the same model: a tap updates the selection, refreshes the grid and is forwarded to the caller. So a screen that already has a time in hand has no means of passing it in, and the user opens a grid that looks as if nothing had ever been chosen.

I want a public setter that takes the string itself rather than an index. The popup is given strings and holds them in timeLimits, so looking the text up there with indexOf spares each caller the same search. A further constructor argument would cover only the first opening, whereas HotelOrderActivity keeps its popup in a field, so being able to change the selection later is useful. The existing three-argument construction stays as it is, and without a call to the setter selectedPosition still begins at -1.

Timing is the delicate part. Before onCreate has run there is no adapter to refresh, so the setter only records the position and the grid picks it up when it binds. Once the list view has an adapter, the setter must also rebind the cells, otherwise the old highlight would linger. Checking both the view and its adapter for null separates the two situations without another field. Scrolling is needed in both, since a selected cell below the fold helps nobody; a small helper called from the setter and from the end of onCreate does that, and it skips -1 because that is not a position to scroll to.

Take the list "18:00", "20:00", "22:00". Today selectedPosition is -1 when the popup opens, whatever the caller knows. With the setter called with "20:00" beforehand, indexOf gives 1, so the second cell is the selected one and the grid is asked to scroll to position 1. Calling it with "23:00" gives -1, which clears any earlier selection and scrolls nowhere. If the same text occurs twice, the first occurrence wins, which seems acceptable because the two cells read alike. The setter does not call onItemClickListener: the caller already knows the value, and a callback could make it handle its own choice as if the user had tapped.

Three comments have to follow. The header speaks of one tapped cell, the -1 comment ties the first match to a tap, and the timeLimits comment says the list is kept only to build the adapter; none of these holds any more. A test should pin down a selection made before showing, one made while the grid is up that moves the highlight, an unknown string that clears it, and that the listener stays silent in all three. It should also confirm that a later tap still replaces a selection set by the caller.

@@ -1,6 +1,6 @@
 /*
- * Shows the given strings in a three-column grid inside a bottom popup. One tapped cell is
- * highlighted at a time. Every tap updates the selection, refreshes the grid and then forwards the
+ * Shows the given strings in a three-column grid inside a bottom popup. At most one cell, tapped or
+ * set by the caller, is highlighted. Every tap updates the selection, refreshes the grid and then forwards the
  * tap to the caller's listener.
  */
 package com.melvarix.hotel.widget;
@@ -26,11 +26,12 @@
      */
     private BaseRecyclerAdapter.OnItemClickListener onItemClickListener;
     /**
-     * -1 means no cell is selected, so no cell matches until the first tap.
+     * -1 means no cell is selected, so no cell matches until the first tap or until the caller
+     * selects a string with setSelectedTimeLimit.
      */
     private int selectedPosition = -1;
     /**
-     * Kept only to build the adapter in onCreate.
+     * Used to build the adapter in onCreate and to find the string the caller selects.
      */
     private List<String> timeLimits;
 
@@ -79,6 +80,27 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        scrollToSelection(recyclerView);
+    }
+
+    /**
+     * Highlights the first cell with the given string, or no cell if the list does not contain it.
+     * Works before and after the popup is shown, and does not call the click listener.
+     */
+    public void setSelectedTimeLimit(String timeLimit) {
+        selectedPosition = timeLimits.indexOf(timeLimit);
+        RecyclerView recyclerView = findViewById(R.id.rv_time_list);
+        // Before onCreate there is no grid to refresh; the selection is picked up when it binds.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            scrollToSelection(recyclerView);
+        }
+    }
+
+    private void scrollToSelection(RecyclerView recyclerView) {
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
 
